Results for diary events are not safe to receive twice. Once an accepted result is folded in, a second accepted one for the same event wipes its saved start and end dates, and a rolled-back Create result deletes an event the server already confirmed. An entry then loses its time or vanishes from the diary. Make a diary event whose proposed dates are already settled keep its saved dates and stay in place when such a result arrives. Confirmed deletions must still remove the event, first-time results must behave as now, and visits keep their present behaviour.

The accepted path for a diary event has two branches today. If the operation is Delete, the event is deleted. For anything else, null included, the pending start and end are copied over the saved ones and then `resetDiaryEventPendingOperation` sets the pending start, pending end and pending operation to null. The copy is unconditional, and that is the root of the first half of the problem: it assumes that an accepted result always meets an event that still carries a proposal.

That assumption holds only once per proposal. The reset is what consumes the proposal, so after the first accepted result the pending dates are null by design. A second accepted result finds the same event, copies null into the saved start and null into the saved end, and resets fields that are already empty. The event survives but has no time any more, and the only local copy of its schedule is overwritten.

Take an event with a pending start of 09:00 and a pending end of 10:00 and an accepted Create. After the first result the saved dates are 09:00 and 10:00 and the pending ones are null. With the present lines a second accepted Create leaves the saved dates as null and null. With the new lines the second call sees no pending dates, skips the copy, and the event still runs from 09:00 to 10:00.

The second half sits in `rollbackDiaryEventPendingChanges`. It looks at the operation it is given and nothing else: if that is Create, the event is deleted, on the grounds that it was just created. Continue the example with a Create result that is rolled back after the accepted one. The present condition is true, so the confirmed event is deleted. With the new condition the event has no pending dates, so the other branch runs, the pending fields are cleared again, and the 09:00 to 10:00 event stays.

This can plausibly happen because two handlers feed these methods. The handler that applies results calls `updateDiaryEvent` with rollback off, and the one that clears queued operations calls it with rollback on, each passing the operation it has on record. An event settled by the first and then cleared by the second would probably get exactly this sequence. I still have to check whether the queue entry is always gone by then, but a shared base class should not depend on that order.

The signal I use for "already settled" is that neither date is pending. It follows from the code itself: accepting a Create or an update copies the pending dates into the saved ones, so such an operation has to arrive with them, and the reset nulls both afterwards. I put the test in one small method, `hasPendingDates`, because confirming and rolling back need the same answer and must not drift apart. The pending operation looks like another candidate, but the operation passed in is already what both paths decide by, and the dates are what gets lost, so asking about the dates directly is the more honest check.

I considered guarding each date on its own, the way the visit code keeps its estimated duration when the pending one is null. I decide against it. If an event is proposed with a start of 14:00 and no end, the present lines save 14:00 and null, and that may well be a deliberate open end. Guarding each date separately would combine the new start with an old end, say 10:00, and produce an event that ends before it begins. So one pending date counts as a proposal, and both values are then saved together, exactly as now.

Delete needs separate thought, because a deletion has no reason to carry pending dates. If the settled check came first, an accepted Delete would be mistaken for a repeat and the event would linger. In `confirmDiaryEventPendingChanges` the Delete branch therefore comes first and returns before the dates are looked at. A null operation still takes the update path, so a caller without a recorded operation gets its pending dates saved as before. Dropping the explicit null comparison is safe, since comparing a null reference with an enum constant is simply false.

I move the accepted path into its own method next to the rollback one rather than add another level of nesting inside the switch. The OK case then reads as confirm, the counterpart of roll back, and the two methods carry the rules for a settled event side by side. Both are private, so the signature and return value that the two handlers rely on are untouched. The method still answers true for an existing event, also when a repeat has nothing left to change, and the comment on it now says so.

For a settled event I still call the reset instead of returning early. A pending operation can be left set without any dates, and an accepted or rolled-back result ought to clear it. The price is a write that sometimes changes nothing, which is what a repeat costs today as well.

Visits get the same unconditional copy when the result is OK: the pending start and end go straight into the schedule dates, null or not. I leave that as it is. `updateVisit` is given no operation, so an accepted result without dates could be a repeat or could mean that the visit is no longer scheduled, and nothing in those lines tells the two apart. Guessing wrong would keep a visit in the schedule that should have left it. I only add a comment at that spot so that the difference from diary events reads as intended and not as an oversight.

One case remains out of reach. If a newer change has been proposed for the event between the two results, its dates are pending again, and a late result is taken to refer to them: an accepted one confirms them, and a rolled-back Create deletes the event, as it does now. Telling those apart would need some identity that ties a result to its proposal, which is a larger matter than the fold itself. The class comment therefore speaks only of an event that is settled.

Tests should pin the sequences and not just single calls. Accepted Create twice keeps 09:00 and 10:00; accepted Create followed by a rolled-back Create keeps the event and its dates; a first rolled-back Create with pending dates still deletes it. An accepted Delete with no pending dates must delete, an accepted update with only a start pending must save that start and a null end, and an accepted null operation with both dates pending must save both. Each call on an existing event should return true, and one visit test should hold the null copy in place.

@@ -14,12 +14,29 @@
 /**
  * Shared logic that folds a server result into the local visit or diary event and clears its
  * pending state.
+ *
+ * <p>A diary event can receive a result more than once, for example when a result is applied and the
+ * queue is cleared afterwards. Once the proposed dates of an event are settled, a repeated result
+ * neither clears its saved dates nor undoes its creation.
  */
 public abstract class BaseDiaryUpdateResultsRequestHandler<TRequest extends Request, TResponse extends Response> extends DatabaseRequestHandler<TRequest, TResponse> {
 
     public BaseDiaryUpdateResultsRequestHandler(IDatabase database) {
         super(database);
     }
+
+    /**
+     * A Create or an update proposes its dates through the pending fields, and settling it clears
+     * both. With neither date pending there is no proposal left to confirm or undo. One date alone
+     * still counts as a proposal.
+     */
+    private boolean hasPendingDates(DiaryEvent event) {
+        return event.getPendingStartDate() != null || event.getPendingEndDate() != null;
+    }
+
+    /**
+     * Clears the pending fields and saves the event, including any dates set on it beforehand.
+     */
     private void resetDiaryEventPendingOperation(DiaryEvent updateEvent) {
         updateEvent.setPendingStartDate(null);
         updateEvent.setPendingEndDate(null);
@@ -28,12 +45,15 @@
     }
 
     /**
-     * A pending Create is undone by deleting the event. Any other operation, including null, only
-     * clears the pending fields and keeps the saved dates.
+     * A pending Create is undone by deleting the event, but only while its dates are still pending.
+     * Without them the Create is already settled and the event is kept. A settled Create and any
+     * other operation, including null, only clear the pending fields and keep the saved dates.
      */
     private void rollbackDiaryEventPendingChanges(DiaryEvent event, DiaryUpdateOperation pendingOperation) {
-        if (pendingOperation != null && pendingOperation == DiaryUpdateOperation.Create) {
-            // The item was just created.  We should just delete this event.
+        boolean undoCreate = pendingOperation == DiaryUpdateOperation.Create && hasPendingDates(event);
+
+        if (undoCreate) {
+            // The item was just created and never confirmed.  We should just delete this event.
             db.delete(event);
         } else {
             // We should remove the pending information from the item.
@@ -42,8 +62,30 @@
     }
 
     /**
+     * Carries out an operation that the server accepted. A Delete removes the event whether or not
+     * dates are pending. Any other operation, including null, is handled like an update, so the
+     * pending dates become the saved dates.
+     */
+    private void confirmDiaryEventPendingChanges(DiaryEvent event, DiaryUpdateOperation operation) {
+        if (operation == DiaryUpdateOperation.Delete) {
+            // Delete the diary event item as it has been deleted from the server
+            db.delete(event);
+            return;
+        }
+
+        // With no dates pending the event is already settled, and its saved dates must stand.
+        if (hasPendingDates(event)) {
+            // The dates are proposed together, so they are saved together, even if one is null.
+            event.setStartDate(event.getPendingStartDate());
+            event.setEndDate(event.getPendingEndDate());
+        }
+
+        resetDiaryEventPendingOperation(event);
+    }
+
+    /**
      * Returns true whenever the event exists, even when a ServerError or Forbidden result without
-     * rollback leaves it untouched.
+     * rollback leaves it untouched, or when a repeated result finds nothing left to change.
      */
     protected boolean updateDiaryEvent(UUID eventId, DiaryUpdateOperationResult result, DiaryUpdateOperation operation, boolean rollbackPendingChanges){
         boolean updated = false;
@@ -54,17 +96,7 @@
 
             switch (result) {
                 case OK:
-                    // A null operation is handled like an update, so the pending dates become the
-                    // saved dates.
-                    if (operation == null || operation != DiaryUpdateOperation.Delete) {
-                        // Set the saved start and end dates and reset the pending information
-                        updateEvent.setStartDate(updateEvent.getPendingStartDate());
-                        updateEvent.setEndDate(updateEvent.getPendingEndDate());
-                        resetDiaryEventPendingOperation(updateEvent);
-                    } else {
-                        // Delete the diary event item as it has been deleted from the server
-                        db.delete(updateEvent);
-                    }
+                    confirmDiaryEventPendingChanges(updateEvent, operation);
                     break;
                 case ServerError:
                 case Forbidden:
@@ -96,6 +128,8 @@
             // Only apply the pending information to the visit if the update was successful - otherwise, the pending
             // information is just removed.
             if (result == DiaryUpdateOperationResult.OK) {
+                // Unlike for a diary event, null pending dates are copied too.  Without the operation,
+                // a repeated result cannot be told from one that clears the schedule.
                 visit.setScheduleStartDate(visit.getPendingStartDate());
                 visit.setScheduleEndDate(visit.getPendingEndDate());
 
